Entity lookups in the meta model hide a configuration error and can mix answers. When no descriptor is registered for the model, asking for an item's context with getRecord logs an error and returns null, while the dialog id and table id lookups throw MissingResourceException. getRules also consults the registry twice, so a descriptor replaced in between can give a key whose dialog id and context disagree. getRecord should throw the same exception when the descriptor is missing, and each key should come from one descriptor. Other failures while working out a context should still be logged and give null.

The entity lookups all start from the version descriptor, and the class comment says it is resolved from the registry by the model's name on every request. That is sound for a lookup that asks a single question. It is weaker for getRules, which asks two questions about the same item and combines the answers into one ContextKey.

Today getRules calls getValue for the dialog id and then getRecord for the context. getValue resolves the descriptor itself. getRecord calls getOptions for the table paths, and getOptions resolves it again. So one key rests on two independent resolutions, and nothing in these methods ties them together.

The second weakness sits in getRecord. Its whole body is inside a try with a catch for Exception, and the getOptions call is in there too. getOptions throws MissingResourceException when there is no descriptor, so that exception is caught, logged and turned into null. The existing comment even says so. A caller then cannot tell a model that is not configured from an item whose context failed to compute.

That null is at odds with the neighbours. getValue and getOptions both throw for the same missing descriptor, and getRules throws too, because getValue runs first and its exception propagates. getRecord is the only one of the four entity methods that answers a configuration error with null, and it does so only because of where the catch happens to reach.

Take a model named 1999 with nothing registered and an item whose entity is order. Under the present lines getRecord reaches getOptions, which throws with the message "entity table id", and the caller receives null. Under the new lines the descriptor is resolved before the guarded part, so the caller receives that MissingResourceException, with the class name MetaModel and the key 1999. The message is the one that is swallowed today.

Now take a replacement in mid-request. Suppose the first descriptor gives order the dialog id orderDlg and the table ids [a], and its successor gives orderForm and [a, b]. If the swap falls between the two resolutions, getRules today pairs orderDlg with owner.without(a).without(b), a combination that neither descriptor defines. With one descriptor held for the whole request, the result is orderDlg with owner.without(a), which is what the first one says.

There is a related case where the descriptor disappears between the two steps. getValue has already succeeded, the failure happens inside getRecord, and getRules returns null as though the entity had no dialog. Holding on to the descriptor removes that outcome as well, because the second step no longer goes back to the registry. Both problems therefore share one cause: the context calculation fetches its own descriptor inside its own catch.

So I separate resolving from calculating. One private method resolves the descriptor for an entity request and throws if there is none. Another works out the item's context from a descriptor it is given. getRecord joins the two, and getRules resolves once and uses the same descriptor for both the dialog id and the context. The public methods keep their parameters and return types; getRecord only gains a throws clause for an unchecked exception, which obliges no caller to do anything.

A smaller remedy would be to catch MissingResourceException in getRecord and rethrow it ahead of the general catch. That would cure the hidden configuration error but leave getRules resolving twice. It would also let through a MissingResourceException raised by the descriptor's own getEntityTableIds, if it ever raises one, and that is a failure of a different kind. Moving only the resolution out of the try draws the line more exactly.

Keeping a descriptor in a field would also give consistent answers, but it would go too far. FunctionalKernel puts one MetaModelImpl per version into a map, so an instance probably lives for a long time, and a remembered descriptor would hide a later registration. The class comment promises a fresh resolution for each request, and I want to keep that promise. Only the span of a single request needs to be stable.

Everything else that can go wrong inside the context calculation stays as it is. An owner that is not a DataContext still fails the cast when there is a path to strip, and a null from without still fails on the next path. Both are logged with the present text and give null, and getRules still turns that null context into a null key. A null list of table ids still leaves the owner context untouched.

The exception texts need care, since the shared method takes the message as an argument. getValue and getRules pass "entity dialog id", while getOptions and getRecord pass "entity table id". For getValue, getOptions and getRules this matches what they throw today when the descriptor is missing at the outset. A null dialog id still ends getRules early, before any context is worked out.

The visible difference is for a direct caller of getRecord that treats null as the sign of an unregistered model. It now has to expect MissingResourceException, so the call sites should be checked for that. One more thing to check is whether any subclass overrides getValue, getOptions or getRecord and relies on getRules going through them, because it no longer does; I think that is unlikely. The class comment and the comment in getRecord have to follow the new behaviour, and the remark in getOptions about being caught by getRecord has to go.

Tests should pin getRecord on an unregistered name such as 1999 and expect MissingResourceException, next to the existing assertions that getFallback throws and that getSimple and getGroups return null. A second test should replace the registered descriptor while the dialog id is being read and check that the key still carries the first descriptor's table paths. A third should give an item an owner of another Context type with one table id and expect null from both getRecord and getRules, so that the tolerant side stays tolerant.

@@ -1,11 +1,12 @@
 /*
  * Exposes a meta model's forms, titles, menus and entity lookups to the session layer, resolving
- * the version descriptor from the registry by this model's name on every request. Behavior on a
- * missing descriptor differs: form and page titles, the form description, entity dialog ids and
- * table ids throw MissingResourceException, while the short title, page subtitle, menu filter and
- * forms configuration return null. The importer and controller factory are created in the
- * constructor and the exporter factory on first use; getSession and getRow build a new object per
- * call.
+ * the version descriptor from the registry by this model's name once per request, so the dialog id
+ * and the context paired in one entity key always come from the same descriptor. Behavior on a
+ * missing descriptor differs: form and page titles, the form description, entity dialog ids, table
+ * ids, contexts and keys throw MissingResourceException, while the short title, page subtitle,
+ * menu filter and forms configuration return null. The importer and controller factory are created
+ * in the constructor and the exporter factory on first use; getSession and getRow build a new
+ * object per call.
  */
 package com.calbetra.fk.impl.model;
 
@@ -193,14 +194,72 @@
 	}
 
 	@Override
-	public Context getRecord(Item item) {
+	public Context getRecord(Item item) throws MissingResourceException {
+		// Resolved outside the guarded calculation, so that a missing descriptor reaches the
+		// caller; only a failure to work out the context itself gives null.
+		MetaModel core = resolveEntityDescriptor("entity table id");
+		return locateEntityContext(core, item);
+	}
+
+	@Override
+	public String getValue(String entityId) throws MissingResourceException {
+		MetaModel core = resolveEntityDescriptor("entity dialog id");
+		return core.getEntityDialogId(entityId);
+	}
+
+	@Override
+	public FieldRef getRules(Item item) {
+		// One descriptor serves both the dialog id and the table paths, even if the registry
+		// changes meanwhile. A missing descriptor throws MissingResourceException; a null dialog
+		// id or a null context yields null instead.
+		MetaModel core = resolveEntityDescriptor("entity dialog id");
+		String dialogKey = core.getEntityDialogId(item.getName());
+		if (dialogKey == null) {
+			return null;
+		}
+		Context context = locateEntityContext(core, item);
+		if (context == null) {
+			return null;
+		}
+		// Pairs the entity's dialog id with the item's context after its table paths are stripped.
+		return new ContextKey(dialogKey, context);
+	}
+
+	@Override
+	public List<String> getOptions(String entityId) {
+		MetaModel core = resolveEntityDescriptor("entity table id");
+		return core.getEntityTableIds(entityId);
+	}
+
+	@Override
+	public MetaModel getMetaModel() {
+		return getVersionDescriptor();
+	}
+
+	/**
+	 * Returns the version descriptor that one entity request works from. A missing descriptor is
+	 * a configuration error and says nothing about the entity, so it is thrown and never turned
+	 * into null. The given resource becomes the message of the exception.
+	 */
+	private MetaModel resolveEntityDescriptor(String resource)
+		throws MissingResourceException {
+		MetaModel core = getVersionDescriptor();
+		if (core == null) {
+			throw new MissingResourceException(resource, "MetaModel",
+					getName());
+		}
+		return core;
+	}
+
+	/**
+	 * Starts from the item's owner context and strips each table path that the given descriptor
+	 * lists for the item's entity, so table ids [a, b] yield owner.without(a).without(b). Any
+	 * exception on the way is logged and gives null.
+	 */
+	private Context locateEntityContext(MetaModel core, Item item) {
 		try {
-			// Starts from the item's owner context and strips each table path listed for the
-			// item's entity, so table ids [a, b] yield owner.without(a).without(b). Any exception,
-			// including MissingResourceException from a missing descriptor, is logged and gives
-			// null.
 			Context result = item.getOwner();
-			List<String> paths = getOptions(item.getName());
+			List<String> paths = core.getEntityTableIds(item.getName());
 			if (paths != null) {
 				for (String path : paths) {
 					result = ((DataContext)result).without(path);
@@ -213,46 +272,4 @@
 		return null;
 	}
 
-	@Override
-	public String getValue(String entityId) throws MissingResourceException {
-		MetaModel core = getVersionDescriptor();
-		if (core != null) {
-			return core.getEntityDialogId(entityId);
-		}
-		throw new MissingResourceException("entity dialog id", "MetaModel",
-				getName());
-	}
-
-	@Override
-	public FieldRef getRules(Item item) {
-		// getValue's MissingResourceException is not caught here and propagates; a null dialog id
-		// or a null context yields null instead.
-		String dialogKey = getValue(item.getName());
-		if (dialogKey == null) {
-			return null;
-		}
-		Context context = getRecord(item);
-		if (context == null) {
-			return null;
-		}
-		// Pairs the entity's dialog id with the item's context after its table paths are stripped.
-		return new ContextKey(dialogKey, context);
-	}
-
-	@Override
-	public List<String> getOptions(String entityId) {
-		MetaModel core = getVersionDescriptor();
-		if (core != null) {
-			// Also reached from getRecord, which catches the exception thrown below.
-			return core.getEntityTableIds(entityId);
-		}
-		throw new MissingResourceException("entity table id", "MetaModel",
-				getName());
-	}
-
-	@Override
-	public MetaModel getMetaModel() {
-		return getVersionDescriptor();
-	}
-
 }
